The slips ignore the fact that dishes are ordered in lots. An add-dish slip lists its dishes but gives no total, so nobody can see what the extra lot costs. A customer receipt runs all lots together, so a table that ordered three times cannot tell which dishes came when.

Give the add-dish slip a total of its own quantities and amounts, unless no dishes match the lot. On receipts, print lots in lot-number order, and set each later lot apart with its add-dish time. Receipts with a single lot, and the receipt's total amount, must stay as they are.

The slip has two modes, chosen by whether `lotNum` is -1. Both walk the bill's detail batches, but the lot number serves only as a filter. In add-dish mode it picks the matching batches, and in receipt mode `isReceipt||` bypasses it entirely. Nothing on the receipt shows where one lot ends and the next begins, although each batch carries both a lot number and a lot time.

The add-dish slip has a different gap. The summary row sits inside `if(isReceipt)`, and its amount comes from the bill's `getDiscountAmount`. That guard makes sense for the bill's figure, because the amount of the whole order would be wrong on a slip for one lot. The result, though, is that the slip shows no total at all, even when it lists many dishes.

Both gaps have the same cause: the method never builds a picture of the lots. It searches the details once for the first match, to get a time, and then filters them again while printing. I want a single step that decides which batches belong on the slip and groups them by lot. The time line, the rows and the total can then all work from that result.

A `TreeMap` keyed by lot number suits this. It keeps several batches of the same lot together, and it iterates in ascending lot order. I considered watching for a change of lot number while walking the details as they come. That would print a second heading if batches of one lot were not adjacent, and it would take whichever batch happened to be first as the opening order. Lot numbers look like a placing sequence, so sorting by them is probably the order a customer expects.

Sorting does change something. A receipt whose details arrive as lot 2 then lot 1 prints lot 2 first today and will print lot 1 first. The wanted outcome asks for exactly this. Within a lot, batches keep the order in which the bill lists them, because each one is appended to its lot's list as it is met.

On receipts, the lowest lot gets no heading. It is normally the opening order, and calling it an added dish would be wrong. Every later lot gets a dashed line and then the existing add-dish time text with its own lot time. That reuses a string the slip already prints, so no new translated resource is needed. An order with only one lot never reaches the heading branch, so its receipt keeps its present layout.

A batch without items needs care on receipts. Today it simply produces no rows, but once lots have headings it could leave a time with nothing beneath it. I therefore leave empty batches out when collecting for a receipt. If the opening lot has no items left, the next lot becomes the first one printed and goes without a heading, which I accept. In add-dish mode I keep an empty matching batch, since its lot time is what the slip prints today.

For the add-dish total I add up quantity times discount price over the rows as they are built. The sum stays in the raw long units and is divided by 10000.0 only once, when the total row is formatted. Adding up already formatted figures would mean parsing text and could pile up rounding. Each row's own amount is still the same long product divided by the same constant, so the row text does not move.

The receipt must not use that sum. Its total is the bill's own amount, which may reflect adjustments that the dish rows do not carry, so replacing it could print a figure that differs from the bill. The summary row therefore picks its source by mode: `getDiscountAmount` for a receipt and the accumulated sum for an add-dish slip. Both share the label, the count column and the empty unit-price column, which keeps them aligned with the dish rows.

Take a bill where lot 1 holds one dish, quantity 1 at 30000, and lot 2 holds two dishes, quantity 2 at 50000 and quantity 1 at 80000. With `lotNum` 2, the present lines print row amounts of 10 and 8 before formatting, and then no total. Under the new lines the same rows are followed by a dashed line and a total with count 3 and amount 180000 / 10000.0, which is 18.

Now take the same bill as a receipt with `lotNum` -1. Today the three dishes follow each other with nothing between them. Afterwards the lot 1 dish comes first, then a dashed line and the add-dish time of lot 2, then the two dishes of lot 2. The total row still shows a count of 4 and whatever `getDiscountAmount` gives, even if that is not 21.

When no batch matches the requested lot, the present code falls back to the device's current time and prints no dish rows. I keep that: the map lookup returns null, and the time line then uses `TimeUtils.getNowTimeString()`. Such a slip also gets no total, because a row of zeros would suggest that the lot exists and costs nothing. A receipt always keeps its total row, even when the bill has no dishes.

The time line is now needed in two places, so I put it in a small private method instead of repeating the ternary. The public signature of `printOrderInfo` and the meaning of -1 do not change, so callers have nothing to adapt. The opening comment says the mode decides whether the total row is added, which would no longer be accurate, so I reword it along with the summary comment. I leave the loop's nesting as deep as it is, with the outer check now testing the collected lots, to avoid reindenting row code that has no reason to move.

Tests should compare the elements for a handful of bills: a single-lot receipt that matches the present sequence, a receipt with lots listed out of order, and one where two batches share a lot number and get a single heading. For add-dish slips, a matching lot should total 3 and 18 as above, and an unmatched lot should have neither rows nor total. One thing still has to be checked against real bills: that the lot time is always filled in on receipts, since it is now printed there for later lots.

@@ -2,8 +2,10 @@
  * Prints either a customer receipt for a whole order or an add-dish slip for one lot of items. It
  * uses the same pipeline as the other slips: elements are appended in print order, rendered to a
  * bitmap at the printer's paper width using printMode, printed, and followed by a paper cut. The
- * lotNum argument picks the mode. That mode then decides which detail batches are printed, whether
- * an add-dish time appears, and whether the total row is added.
+ * lotNum argument picks the mode. Detail batches are grouped by lot: a receipt prints every lot in
+ * lot order and sets each later lot apart with its add-dish time, while an add-dish slip prints the
+ * requested lot only. The total row shows the bill's amount on a receipt and the sum of the printed
+ * rows on an add-dish slip.
  */
 package com.selvero.xyxpos.library.print;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SelfOrderPrintUtil {
 
@@ -51,19 +55,9 @@
         // lotNum 为 -1 时打印整单，否则只打印该批次的加菜单
         boolean isReceipt = lotNum == -1;
 
-        OrderDetailBean orderDetail = null;
-        // Only in add-dish mode, the first detail whose lot number matches is kept for its lot
-        // time; in receipt mode, or when nothing matches, orderDetail stays null.
-        if (!isReceipt&&billOrderBean.getDetail().size()>0) {
-            for (OrderDetailBean lotNumDetail : billOrderBean.getDetail()) {
-                if(lotNumDetail.getLotNum() == lotNum) {
-                    // 下单顺序号
-                    orderDetail = lotNumDetail;
-
-                    break;
-                }
-            }
-        }
+        // The lots this slip covers, by ascending lot number. In add-dish mode this holds the
+        // requested lot, or nothing when no batch matches.
+        Map<Integer, List<OrderDetailBean>> lots = collectLots(billOrderBean, lotNum, isReceipt);
 
         // The heading string reflects the mode: customer receipt for the whole order, add-dish for
         // a single lot.
@@ -82,21 +76,28 @@
             printBitmapBeans.add(StringBufferToImage.createContentLine(currentActivity.getString(R.string.app_print_dinner_num, billOrderBean.getDinerNumber())));
         }
         if (!isReceipt) {
-            // Uses the matched lot's time, or the current device time when no batch matched, e.g.
-            // lotNum 3 with batches only for lots 1 and 2 prints the current time and no item
-            // rows.
-            printBitmapBeans.add(StringBufferToImage.createContentLine(currentActivity.getString(R.string.app_print_add_dish_time, (orderDetail == null ? TimeUtils.getNowTimeString(): orderDetail.getLotTime()))));
+            // The lookup gives null when no batch matched, e.g. lotNum 3 with batches only for
+            // lots 1 and 2; the slip then has the current time, no item rows and no total row.
+            printBitmapBeans.add(createAddDishTimeLine(currentActivity, lots.get(lotNum)));
         }
         printBitmapBeans.add(StringBufferToImage.createContentLine(currentActivity.getString(R.string.app_print_order_time, billOrderBean.getCreateTime())));
         printBitmapBeans.add(StringBufferToImage.createDeliveryLine());
         printBitmapBeans.add(StringBufferToImage.createMultiLine(theme, false));
 
         int totalNum = 0;
-        if ( billOrderBean.getDetail().size()>0) {
-            for (OrderDetailBean lotNumDetail : billOrderBean.getDetail()) {
-                // Receipts print every batch; add-dish mode prints every batch with a matching lot
-                // number, not just the first one found above.
-                if(isReceipt||(lotNumDetail.getLotNum() == lotNum)) {
+        long totalAmount = 0;
+        boolean firstLot = true;
+        if (!lots.isEmpty()) {
+            for (List<OrderDetailBean> lot : lots.values()) {
+                // The first lot needs no heading; each later lot on a receipt is set apart with
+                // its own time. An add-dish slip has a single lot and never gets here twice.
+                if (!firstLot) {
+                    printBitmapBeans.add(StringBufferToImage.createDeliveryLine());
+                    printBitmapBeans.add(createAddDishTimeLine(currentActivity, lot));
+                }
+                firstLot = false;
+                // A lot may consist of several batches, all of them are printed.
+                for (OrderDetailBean lotNumDetail : lot) {
                     // 下单顺序号
                     for (int j = 0; j < lotNumDetail.getItem().size(); j++) {
                         OrderedItemBean orderedItem = lotNumDetail.getItem().get(j);
@@ -109,13 +110,16 @@
                         }
                         int num = orderedItem.getQuantity();
                         long price = orderedItem.getDiscountPrice();
+                        // Summed unscaled, so the total row is divided and formatted only once.
+                        long amount = num * price;
+                        totalAmount += amount;
                         // Same scaling by 10000 as the refund slip, e.g. quantity 2 at 50000
                         // prints unit 5 and total 100000 / 10000.0 = 10 before formatting.
                         String[] orderDetailValueList = new String[]{
                                 goodsName,
                                 String.valueOf(num),
                                 StringUtils.formatNumber(price / 10000.0),
-                                StringUtils.formatNumber(num * price / 10000.0)
+                                StringUtils.formatNumber(amount / 10000.0)
                         };
 
                         printBitmapBeans.add(StringBufferToImage.createMultiLine(orderDetailValueList, false));
@@ -124,15 +128,17 @@
             }
         }
 
-        if(isReceipt){
+        // A receipt always has a total row, an add-dish slip only when its lot was found.
+        if(isReceipt||!lots.isEmpty()){
             printBitmapBeans.add(StringBufferToImage.createDeliveryLine());
-            // The total row appears on receipts only; it aligns with the four header columns,
-            // counts the printed quantities and shows the bill's getDiscountAmount.
+            // The total row aligns with the four header columns and counts the printed
+            // quantities. A receipt shows the bill's getDiscountAmount; an add-dish slip shows
+            // the sum of its own rows, since the bill's amount covers the other lots too.
             String[] summary = new String[]{
                     currentActivity.getString(R.string.app_print_order_total_price),
                     String.valueOf(totalNum),
                     "",
-                    StringUtils.formatNumber(billOrderBean.getDiscountAmount() / 10000.0)
+                    StringUtils.formatNumber((isReceipt ? billOrderBean.getDiscountAmount() : totalAmount) / 10000.0)
             };
             printBitmapBeans.add(StringBufferToImage.createMultiLine(summary, false));
         }
@@ -153,6 +159,33 @@
         PrintUtil.getInstance().cutPaper(posSalesSlip, 0);
     }
 
+    // 按批次号归类需要打印的明细
+    // The map is sorted by lot number; batches of the same lot keep the order of the bill.
+    private static Map<Integer, List<OrderDetailBean>> collectLots(BillOrderBean billOrderBean, int lotNum, boolean isReceipt) {
+        Map<Integer, List<OrderDetailBean>> lots = new TreeMap<>();
+        for (OrderDetailBean lotNumDetail : billOrderBean.getDetail()) {
+            // Receipts skip batches without items, which would leave a lot heading with no rows
+            // under it. An add-dish slip keeps them, because it still prints the lot's time.
+            boolean wanted = isReceipt ? lotNumDetail.getItem().size() > 0 : lotNumDetail.getLotNum() == lotNum;
+            if (!wanted) {
+                continue;
+            }
+            List<OrderDetailBean> lot = lots.get(lotNumDetail.getLotNum());
+            if (lot == null) {
+                lot = new ArrayList<>();
+                lots.put(lotNumDetail.getLotNum(), lot);
+            }
+            lot.add(lotNumDetail);
+        }
+        return lots;
+    }
+
+    // 加菜时间
+    // Uses the time of the lot's first batch, or the current device time when there is no lot.
+    private static PrintBitmapBean createAddDishTimeLine(Activity currentActivity, List<OrderDetailBean> lot) {
+        return StringBufferToImage.createContentLine(currentActivity.getString(R.string.app_print_add_dish_time, (lot == null ? TimeUtils.getNowTimeString() : lot.get(0).getLotTime())));
+    }
+
 
 
 
